In AddDeviceActivity, every platform request in the add flow carries its own copy of the same failure handling: close the progress dialog, then pass a transport error to the shared handler or show a text for the error code. The steps after a successful add are also written out three times. A request that forgets to close the dialog would leave the user stuck behind it, and the few real differences between requests are hard to spot. State the common handling once and leave only the differences at each request. Messages, their order and navigation must stay exactly as they are.

Four requests on mSession drive this screen: getSensorAddState, getDeviceAddState, addDevice and getDeviceDetailInfo. Each is given an anonymous PlatformResultHandler, and each of those spells out onOtherFailure and onCommandExecFailure in full. The onOtherFailure bodies are the same in all four: dismissProgDialog, then HttpExceptionHandler.handler with the activity and the exception. Only the parameter name varies, ex in one place and exception in the other three.

The onCommandExecFailure bodies are nearly the same. All four start with dismissProgDialog. After that, the sensor check and addDevice show ErrorCode.getDeviceErrorString(errorCode). The online check first tests for 5001 and 203 and shows R.string.device_inexistence for those, and otherwise falls back to the same getDeviceErrorString text. The detail request uses getPlatformErrorString instead. So two of the four have something of their own to say, and it is buried in lines that are otherwise identical.

The other repetition is the successful ending. Closing the dialog, showing R.string.add_device_success and calling MainActivity.startActivity(mContext, true) appear together in both callbacks of doSetSensorAlias and again in the success callback of addDevice. The comment in doSetSensorAlias already says that a naming failure ends the same way as success, but the code proves it only if a reader compares two blocks of three lines.

The cost is a maintenance one. The dialog is opened with the first request of a chain and has to be closed by whichever callback ends it. Today that rule is kept by eight separate failure methods each remembering a call. Nothing is broken at present, since all eight do remember it, but a further request in either chain would have to repeat the ritual correctly, and a missed call would leave the progress dialog up with no answer still to come.

What I want is one place that owns the failure rule, with each request supplying only its success behaviour and, where it differs, its error message. I do that with a small abstract class, AddStep, holding an abstract onSuccess and an overridable showCommandError, and a method handlerFor that turns a step into the PlatformResultHandler that mSession expects. handlerFor passes success straight through, and in both failure callbacks it closes the dialog before doing anything else.

The more obvious shape is a base class that is itself a PlatformResultHandler, with the four anonymous classes deriving from it. I prefer the wrapper for one practical reason: in that shape a request could still override onCommandExecFailure as a whole and drop the dialog call again. With AddStep a request has no access to that callback at all. It can only choose a message, and by then the dialog has been closed. The wrapper also needs nothing from PlatformResultHandler beyond the three callbacks that the present anonymous classes already implement.

A lighter alternative is a pair of helper methods, one per kind of failure, called from each handler. That would shorten the bodies, but all eight callback methods would remain, each now a one-line forward. The boilerplate hiding the two special cases would largely still be there, so I do not think it goes far enough.

showCommandError returns nothing and shows the toast itself. I could have made it return the message, but the online check shows a string resource for two codes and an ErrorCode result for the rest, and those go to showToast as different kinds of argument. Letting the step make the toast keeps each existing showToast call in the form it has now, with no conversion in between.

Take error code 203 coming back from getDeviceAddState. At present onCommandExecFailure closes the dialog, the condition matches, and the device_inexistence toast appears. Afterwards the shared onCommandExecFailure closes the dialog and calls the step's showCommandError(203), which matches the same condition and shows the same toast. With code 42 the condition fails in both cases: today the else branch shows getDeviceErrorString(42), and afterwards the super call shows exactly that.

The same 203 must not pick up that message elsewhere. From getSensorAddState it gives getDeviceErrorString(203) today, and since that step overrides nothing it gives the same through the default. From getDeviceDetailInfo it gives getPlatformErrorString(203), and the override there keeps it so. This is why the 5001 and 203 test stays with the online check and does not move into the default, tempting as it may look to treat a missing device alike everywhere.

For the success ending I add completeAdd, which makes the three calls in their present order. Both doSetSensorAlias callbacks and the addDevice step call it. I keep two callbacks in doSetSensorAlias because DeviceResultHandler requires both, and I keep the comment explaining that a naming failure is deliberately treated as success; two identical one-line bodies now make that plain. I do not fold the device connection's handler into AddStep, because its failure callback has a different shape and takes a DeviceResult.

Success handling for the platform requests is passed on untouched, and that matters for the dialog. handlerFor must not close it on success, because a successful sensor or online check may be followed by another request that still needs it open. The detail request closes the dialog itself as the first thing in onSuccess, and that remains its own business. So the shared rule covers failures only, and the comment on handlerFor says so.

Two existing comments need care. The one above the sensor check's failure methods describes transport and command failures in general, so its content belongs with handlerFor. The one in the detail request says it differs from the other handlers, and it should now speak of steps. Nothing public changes: startAddDeviceActivity and the TYPE_FROM constants are what other screens use to open this one, and the new class and methods are private. No import is needed, since every type involved is already in use here.

A test worth having would drive each of the four requests to each kind of failure and assert that the dialog is closed and the right message source is used. The cases that tell steps apart are 203 and 5001 from the online check, an ordinary code from the same check, and any code from the detail request, which must go through getPlatformErrorString. One more should pin that a failure to name a sensor still shows the success toast and opens MainActivity, because that is the behaviour a later reader is most likely to mistake for a slip.

@@ -356,7 +356,7 @@
     showProgDialog(getString(R.string.adding));
     // Queries the add state of a single-item list, so the handler reads entry 0 of the returned
     // list.
-    mSession.getSensorAddState(0, Arrays.asList(deviceId), new PlatformResultHandler() {
+    mSession.getSensorAddState(0, Arrays.asList(deviceId), handlerFor(new AddStep() {
       @Override
       public void onSuccess(PlatformResult result) {
         SensorAddState state =
@@ -379,21 +379,7 @@
           }
         }
       }
-
-      // Transport failures go to the shared HttpExceptionHandler, while command failures are
-      // turned into text by ErrorCode.getDeviceErrorString. Both paths close the dialog first.
-      @Override
-      public void onOtherFailure(PlatformResult result, HttpException ex) {
-        dismissProgDialog();
-        HttpExceptionHandler.handler(AddDeviceActivity.this, ex);
-      }
-
-      @Override
-      public void onCommandExecFailure(PlatformResult result, int errorCode) {
-        dismissProgDialog();
-        ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
-      }
-    });
+    }));
   }
 
   /**
@@ -429,20 +415,25 @@
         deviceLikeName, new DeviceResultHandler() {
           @Override
           public void onSuccess(DeviceResult result) {
-            dismissProgDialog();
-            ToastUtil.showToast(R.string.add_device_success);
-            MainActivity.startActivity(mContext, true);
+            completeAdd();
           }
 
           // A naming failure ends the same way as success: the dialog closes, the success toast
           // shows and MainActivity opens.
           @Override
           public void onFailure(DeviceResult result, int errorCode) {
-            dismissProgDialog();
-            ToastUtil.showToast(R.string.add_device_success);
-            MainActivity.startActivity(mContext, true);
+            completeAdd();
           }
         });
+  }
+
+  /**
+   * Common end of both chains once the device or sensor is registered.
+   */
+  private void completeAdd() {
+    dismissProgDialog();
+    ToastUtil.showToast(R.string.add_device_success);
+    MainActivity.startActivity(mContext, true);
   }
 
   /**
@@ -454,7 +445,7 @@
     mSession.getDeviceAddState(0, Arrays.asList(deviceId),
         1,
         1,
-        new PlatformResultHandler() {
+        handlerFor(new AddStep() {
       @Override
       public void onSuccess(PlatformResult result) {
         GetDeviceAddStateResult ret = (GetDeviceAddStateResult) result;
@@ -475,23 +466,16 @@
       }
 
       @Override
-      public void onOtherFailure(PlatformResult result, HttpException exception) {
-        dismissProgDialog();
-        HttpExceptionHandler.handler(AddDeviceActivity.this, exception);
-      }
-
-      @Override
-      public void onCommandExecFailure(PlatformResult result, int errorCode) {
-        dismissProgDialog();
+      void showCommandError(int errorCode) {
         // Both codes show the device-does-not-exist message instead of the generic ErrorCode text.
         if (errorCode == 5001
             || errorCode == 203) {
           ToastUtil.showToast(R.string.device_inexistence);
         } else {
-          ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
+          super.showCommandError(errorCode);
         }
       }
-    });
+    }));
   }
 
   /**
@@ -499,33 +483,19 @@
    * MainActivity on success.
    */
   private void addDevice(String deviceId, String deviceLikeName) {
-    mSession.addDevice(1, deviceId, deviceLikeName, new PlatformResultHandler() {
+    mSession.addDevice(1, deviceId, deviceLikeName, handlerFor(new AddStep() {
       @Override
       public void onSuccess(PlatformResult result) {
-        dismissProgDialog();
-        ToastUtil.showToast(R.string.add_device_success);
-        MainActivity.startActivity(mContext, true);
-      }
-
-      @Override
-      public void onOtherFailure(PlatformResult result, HttpException exception) {
-        dismissProgDialog();
-        HttpExceptionHandler.handler(AddDeviceActivity.this, exception);
-      }
-
-      @Override
-      public void onCommandExecFailure(PlatformResult result, int errorCode) {
-        dismissProgDialog();
-        ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
-      }
-    });
+        completeAdd();
+      }
+    }));
   }
 
   /**
    * Picks a connection setup screen from the device's supported network configure methods.
    */
   private void doGetDetailInfo(final String deviceId) {
-    mSession.getDeviceDetailInfo(2, deviceId, new PlatformResultHandler() {
+    mSession.getDeviceDetailInfo(2, deviceId, handlerFor(new AddStep() {
       @Override
       public void onSuccess(PlatformResult result) {
         dismissProgDialog();
@@ -542,6 +512,39 @@
       }
 
       @Override
+      void showCommandError(int errorCode) {
+        // Unlike the other steps, this one maps the code with getPlatformErrorString.
+        ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
+      }
+    }));
+  }
+
+  /**
+   * One platform request of an add chain. Each step says what its success means. A failure always
+   * ends the chain, so a step can only choose the message shown for a command error code.
+   */
+  private abstract static class AddStep {
+
+    public abstract void onSuccess(PlatformResult result);
+
+    void showCommandError(int errorCode) {
+      ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
+    }
+  }
+
+  /**
+   * Wraps a step for mSession. Both failure callbacks close the progress dialog first; transport
+   * failures then go to the shared HttpExceptionHandler and command failures to the step's message.
+   * On success the dialog is left to the step, because another request may follow.
+   */
+  private PlatformResultHandler handlerFor(final AddStep step) {
+    return new PlatformResultHandler() {
+      @Override
+      public void onSuccess(PlatformResult result) {
+        step.onSuccess(result);
+      }
+
+      @Override
       public void onOtherFailure(PlatformResult result, HttpException exception) {
         dismissProgDialog();
         HttpExceptionHandler.handler(AddDeviceActivity.this, exception);
@@ -550,9 +553,8 @@
       @Override
       public void onCommandExecFailure(PlatformResult result, int errorCode) {
         dismissProgDialog();
-        // Unlike the other handlers, this one maps the code with getPlatformErrorString.
-        ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
-      }
-    });
+        step.showCommandError(errorCode);
+      }
+    };
   }
 }
